A bulk queue management response can carry a count of failed items and still claim that nothing went wrong. If it is built with a success status and an error count above zero, hasError() returns false and getStatus() returns STATUS_SUCCESS, so a client that trusts either one misses the failed items.

A response that counts item errors should answer true from hasError() whatever its status code, and should never read as STATUS_SUCCESS; getStatus() should give STATUS_FAIL instead. STATUS_UNKNOWN and other codes should still come back from getStatus() as given. Single-item responses and clean bulk runs must behave as they do today.

hasError() looks at one thing only: whether the status field equals STATUS_FAIL. Everything else falls through to false. The comment above it spells out the consequence, namely that a bulk response with errorCount above zero and a status of STATUS_SUCCESS is reported as having no error. getStatus() hands the stored code straight back, so it repeats the same claim. The object holds the evidence of failure in errorCount and neither method consults it.

The cause is that a bulk response carries two statements about its outcome, a status code and a count, and nothing reconciles them. The bulk code in QueueManagementAPI picks the status from its own error total, success when errors is zero and failure otherwise, so that path should already be consistent. That consistency rests on the code building the response, though. Any other code that fills in a count and passes a success status gets an answer that contradicts its own numbers, and a client has to know to compare getErrorCount() as well.

I want the count to win when it is above zero, because it is the more specific fact: items failed. For a response built with STATUS_SUCCESS, 10 items and 3 errors, hasError() gives false today and getStatus() gives STATUS_SUCCESS. With the new lines hasError() sees the count of 3 and gives true, and getStatus() gives STATUS_FAIL. With STATUS_SUCCESS, 10 items and 0 errors, both versions give false and STATUS_SUCCESS, so a clean run is unaffected.

STATUS_UNKNOWN needs its own decision. With STATUS_UNKNOWN and 2 errors, hasError() goes from false to true, since failed items are failed items however the run as a whole ended. getStatus() keeps returning STATUS_UNKNOWN, because that code does not contradict the count: the overall outcome can be unclear while some items are known to have failed. Turning it into STATUS_FAIL would throw away something the code building the response said on purpose. Only the success code is incompatible with a positive count, so only that one is replaced.

I considered correcting the status once, at construction, and leaving both methods simple. Deriving the answer on reading is the better fit. The fields keep exactly what was passed in, and an instance that reaches a client without going through the constructor, as probably happens when it is serialized for Java clients, still gets the right answer from the methods. Rejecting a mismatched pair with an exception would be worse still, since it would turn a report about a finished run into a new failure.

I also considered testing bulkOperation before trusting the count. That brings in a third value that could disagree with the other two, and it gains nothing: the note beside the counters says they are set only for bulk operations, so a single-item response has errorCount at its default of 0 and the comparison is false. The test is strictly above zero, so a zero or negative count leaves the old answers in place. Both methods share one small private check, so they cannot drift apart on what counts as an item error.

One effect deserves a line in the method comment. hasError() can now be true for a response that was built as a success, and such a response may well have no error message. QueueManagementAPI copies getErrorMessage() into lastError after a true hasError(), so a null there is worth knowing about. I leave the message alone, because inventing a text would change what clients read, and the count already tells them what happened. The comments on the status and errorCount fields should also say how the two relate, and the old hasError() comment has to go because it documents the behaviour being fixed.

Tests should pin the pairs rather than the methods in isolation: success with 3 errors, success with 0, unknown with 2, unknown with 0, and failure with 0. The last matters because a bulk run that breaks before touching any item is reported by QueueManagementAPI as STATUS_FAIL with zero counts, and it must still answer true. Single-item success and failure responses belong there too, to show that neither answer moves for them.

@@ -35,12 +35,19 @@
 	 * Set only by the bulk constructor; null in single-item responses.
 	 */
 	private String className;
+	/**
+	 * The code given to the constructor, kept as passed. It is not checked against errorCount there;
+	 * hasError and getStatus settle the case where the two disagree.
+	 */
 	private int status;
 	private String errorMessage;
 
 	private boolean bulkOperation;
 	// set only for bulk operations
 	private int totalItem;
+	/**
+	 * Number of items that failed. Above zero, it outweighs a status of STATUS_SUCCESS.
+	 */
 	private int errorCount;
 	/**
 	 * Returned as-is by getTotalTimeMillis; no unit conversion is done.
@@ -67,16 +74,21 @@
 	}
 	
     /**
-     * Only STATUS_FAIL counts as an error. STATUS_UNKNOWN, any other code, and a bulk response
-     * whose errorCount is above zero but whose status is STATUS_SUCCESS all return false.
+     * True for STATUS_FAIL, and for any response whose errorCount is above zero, whatever its
+     * status code. STATUS_UNKNOWN and other codes return false when no item errors are counted.
+     * The error message can be null even when this returns true.
      */
     public boolean hasError()
     {
-    	if(QueueManagementActionResponse.STATUS_FAIL==this.status)
-    	{
-    		return true;	
-    	}
-    	return false;
+    	return QueueManagementActionResponse.STATUS_FAIL==this.status || hasItemErrors();
+    }
+
+    /**
+     * Always false for single-item responses, which leave errorCount at 0.
+     */
+    private boolean hasItemErrors()
+    {
+    	return this.errorCount>0;
     }
     
 	public String getItemId() 
@@ -84,8 +96,16 @@
 		return this.itemId;
 	}
 
+	/**
+	 * The status code given at construction, with one exception: STATUS_SUCCESS is returned as
+	 * STATUS_FAIL when item errors are counted. STATUS_UNKNOWN and other codes are never replaced.
+	 */
 	public int getStatus() 
 	{
+		if(QueueManagementActionResponse.STATUS_SUCCESS==this.status && hasItemErrors())
+		{
+			return QueueManagementActionResponse.STATUS_FAIL;
+		}
 		return this.status;
 	}
 
